The onboarding pager builds its three slide sets with three near-identical methods. Every slide line repeats the set's title and spells out its own step number and the set's total by hand. Adding, removing or reordering one image means renumbering the other lines and changing every total, and a slip shows users a wrong "step X of Y". The set definitions should state only the title and the images in order. Step numbers and totals should follow from that list. The slides shown for "start", "order" and "work" must stay exactly as they are today.

Today the slide list is filled in onCreateView by a switch on listType. It calls one of addStartSlides, addOrderSlides or addWorkSlides. Each of these is a run of slides.add(createSlide(...)) calls, and each call passes four values: a drawable, a string resource, a 1-based step and the total. Inside one method the string resource never changes and the total never changes. The step only counts up from 1 in the order the lines are written. So three of the four arguments on every line can be derived from information the method already has.

That redundancy is where the risk sits. The work set has ten lines with "10" written eleven times as step or total. If someone drops onboarding_15, they must fix the step on the four lines after it and change the total on all nine that remain. Nothing checks that the numbers agree with the list. A forgotten edit quietly shows "step 9 of 10" on what is now the last of nine slides. The title is copied the same way, once per slide.

The fix is one helper that takes the title resource and the images in display order. For each image it adds createSlide(image, title, index + 1, number of images). The step then comes from the position in the argument list, and the total comes from its length, so the two cannot drift apart. A varargs parameter reads well at the call sites: the title first, then the drawables in order.

I also consider keeping addStartSlides, addOrderSlides and addWorkSlides as thin wrappers around the helper. They are private, and each would be a one-line method called from exactly one switch case, so they add indirection and no meaning. The switch already names each set through its case label. I therefore put the helper calls directly in the cases and drop the three methods. No other class can reach them. The class's visible surface is unchanged: PagerListener, onAttach, onCreateView and the listType argument all stay the same. InstructionActivity creates the fragment and implements the listener as before.

Another option is a table, such as a map from listType to an array of drawables plus a title. That would also replace the switch. But it changes the behaviour on a null listType, because the switch throws and a map lookup would not. It is also more machinery than three cases need. Keeping the switch keeps both the null behaviour and the empty list for an unknown value, which the existing comment above it describes.

Here are two examples. Under the present code, "work" yields ten fragments. The fourth has argumentImageRes onboarding_13, argumentTextRes how_to_work, argumentStep 4 and argumentTotalPages 10. Under the new code, the helper receives how_to_work and ten drawables with onboarding_13 at index 3. It builds the same fragment with step 3 + 1 = 4 and total 10. "order" today yields onboarding_7 as step 1 of 2 and onboarding_8 as step 2 of 2, both titled how_to_get_new_order. The helper gets two images, so it produces the same two bundles in the same order.

Edge cases: the loop runs over the array length, so an empty call would add nothing. None of the sets is empty, so that case does not arise. Order matters because the pager's getItem returns slides.get(position). The helper appends in argument order, and I list the drawables in exactly the order the old lines used: 3, 4, 5; then 7, 8; then 10 through 19. The slides.clear() before the switch still runs first, so re-created views still do not double the list.

Comments need care. The javadoc on addWorkSlides says all ten work slides share the how_to_work title and run 1 to 10 of 10. That method goes away, so the note goes with it. Its general point moves to the helper's javadoc: one slide per image, a shared title, steps from 1 to the image count, which is also the total. The createSlide javadoc stays accurate, since its parameters keep the same meaning. The header comment's counts of three, two and ten slides still hold. I extend it slightly to say that the step and total come from each set's image list.

A test should pin down, for each of the three listType values, the sequence of argument bundles the pager adapter serves. That means getCount, and then for each position the image, text, step and total keys. The expected values are the ones the current code produces, so the test passes before and after and guards the renumbering logic from then on. A test with a mistyped listType should still see getCount of zero.

The result is fewer lines, one place where the numbering rule lives, and set definitions that read as what they are: a title and an ordered list of pictures.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of onboarding slides chosen by the "listType" argument: "start" gives
  * three slides, "order" two and "work" ten. Each slide is an OnboardingPageFragment built by
- * createSlide with its image, title, 1-based step and total. A FragmentStatePagerAdapter on the
+ * createSlide with its image, title, 1-based step and total; the step and total follow from the
+ * position in, and the length of, the set's image list. A FragmentStatePagerAdapter on the
  * child fragment manager serves these prebuilt instances to the ViewPager. The toolbar's
  * navigation button calls onBack on the host, which must implement PagerListener because onAttach
  * casts the context to it.
@@ -68,13 +69,28 @@
         // leaves slides empty, and the pager shows no pages.
         switch (listType) {
             case ("start"):
-                addStartSlides();
+                addSlides(R.string.how_to_begin,
+                        R.drawable.onboarding_3,
+                        R.drawable.onboarding_4,
+                        R.drawable.onboarding_5);
                 break;
             case ("order"):
-                addOrderSlides();
+                addSlides(R.string.how_to_get_new_order,
+                        R.drawable.onboarding_7,
+                        R.drawable.onboarding_8);
                 break;
             case ("work"):
-                addWorkSlides();
+                addSlides(R.string.how_to_work,
+                        R.drawable.onboarding_10,
+                        R.drawable.onboarding_11,
+                        R.drawable.onboarding_12,
+                        R.drawable.onboarding_13,
+                        R.drawable.onboarding_14,
+                        R.drawable.onboarding_15,
+                        R.drawable.onboarding_16,
+                        R.drawable.onboarding_17,
+                        R.drawable.onboarding_18,
+                        R.drawable.onboarding_19);
                 break;
         }
 
@@ -120,30 +136,12 @@
     }
 
     /**
-     * All ten work slides share the how_to_work title and differ only in image and step, 1 to 10
-     * of 10.
+     * Appends one slide per image, in the given order, all sharing the title textResId. Steps run
+     * from 1 to the number of images, and that number is the total every slide is shown against.
      */
-    private void addWorkSlides() {
-        slides.add(createSlide(R.drawable.onboarding_10, R.string.how_to_work, 1, 10));
-        slides.add(createSlide(R.drawable.onboarding_11, R.string.how_to_work, 2, 10));
-        slides.add(createSlide(R.drawable.onboarding_12, R.string.how_to_work, 3, 10));
-        slides.add(createSlide(R.drawable.onboarding_13, R.string.how_to_work, 4, 10));
-        slides.add(createSlide(R.drawable.onboarding_14, R.string.how_to_work, 5, 10));
-        slides.add(createSlide(R.drawable.onboarding_15, R.string.how_to_work, 6, 10));
-        slides.add(createSlide(R.drawable.onboarding_16, R.string.how_to_work, 7, 10));
-        slides.add(createSlide(R.drawable.onboarding_17, R.string.how_to_work, 8, 10));
-        slides.add(createSlide(R.drawable.onboarding_18, R.string.how_to_work, 9, 10));
-        slides.add(createSlide(R.drawable.onboarding_19, R.string.how_to_work, 10, 10));
-    }
-
-    private void addStartSlides() {
-        slides.add(createSlide(R.drawable.onboarding_3, R.string.how_to_begin, 1, 3));
-        slides.add(createSlide(R.drawable.onboarding_4, R.string.how_to_begin, 2, 3));
-        slides.add(createSlide(R.drawable.onboarding_5, R.string.how_to_begin, 3, 3));
-    }
-
-    private void addOrderSlides() {
-        slides.add(createSlide(R.drawable.onboarding_7, R.string.how_to_get_new_order, 1, 2));
-        slides.add(createSlide(R.drawable.onboarding_8, R.string.how_to_get_new_order, 2, 2));
+    private void addSlides(int textResId, int... imageResIds) {
+        for (int i = 0; i < imageResIds.length; i++) {
+            slides.add(createSlide(imageResIds[i], textResId, i + 1, imageResIds.length));
+        }
     }
 }
